Rows in the feed type list look like radio buttons, but only to people who can see them. The row takes the clicks, yet nothing tells a screen reader that it is one choice among several or whether it is the chosen one, so the selection can only be found by eye.

Each row should present itself to accessibility services as a radio button, checked or unchecked to match the fill drawn in its checkbox. A row whose checkbox is hidden should stay a plain row. The screens that use the row should need no changes.

The row is made of a title, an optional site name, a time and something the class comment calls a radio-style checkbox. That checkbox is a LinearLayout, and its fill is an ImageView. Neither is a CompoundButton or anything else with a checked state, so the radio look is purely visual. The constructor stores the views in their fields and does nothing further with them.

The missing piece is therefore semantic. An accessibility service asks a view for its node info, and a ConstraintLayout has no reason to call itself checkable. A user of a screen reader can probably hear the title and activate the row, but gets no hint that it belongs to a single choice or that it is already chosen.

I want the semantics on rootLayout, because the comment on its accessor says that the whole row takes the clicks. Putting them on checkboxLayout would describe a view that is not the one being activated, and could add a second stop per row for the same choice. An accessibility delegate on the root fits well: it adds to what the view reports about itself and leaves its layout, listeners and text alone.

The next question is where the checked state comes from. One option is a selected flag on the binding with a setter, but then every screen that fills or clears the radio has to remember to set the flag too, and the two can disagree. FeedTypeViewHolder and RecognitionFeedAdapter already work with this binding, and the fill is reachable through getImgRadioFill, so they probably show selection by toggling that image's visibility. Reading the visibility when the service asks keeps one source of truth and needs nothing from those classes. It still has to be checked that selection really is shown that way; if a screen swapped the drawable instead, the announced state would be wrong.

Take a row with checkboxLayout and radioFillImage both VISIBLE. Today its node carries the platform's defaults for a layout: not checkable, not checked. With the delegate it reports the class name android.widget.RadioButton, checkable true and checked true. If radioFillImage is GONE while the checkbox stays VISIBLE, today's node is no different from the chosen row's, whereas the new one is checkable with checked false. That difference is the whole point of the work.

Hidden checkboxes need care. If checkboxLayout is GONE or INVISIBLE, the row offers no visible choice, and calling it an unchecked radio button would mislead. In that case the delegate stops after the super call and the row reports what it does now. The fill can keep its own VISIBLE value inside a hidden parent, so the checked test also requires the checkbox to be shown and does not trust the image alone.

Accessibility events carry a class name and a checked value of their own, separate from the node. If only the node were filled in, a click event from the row would still describe a plain layout, and a service that reads the event could announce something different from one that reads the node. I fill in both from the same two visibility tests. Calling super first in each method keeps everything the platform already supplies.

Because the state is computed on each request, a recycled row cannot carry a stale selection: once its views are rebound, the next request sees the new visibility. One interaction deserves a check, which is that RecyclerView installs its own delegate on item views for collection information. Recent versions should wrap a delegate that is already present, but the version in use has to be confirmed. A screen that sets its own delegate on the row replaces this one, so I would also look for such calls. The comments should say that the two visibilities now carry meaning beyond drawing, since someone restyling the row could otherwise break the announcement without noticing.

A test should inflate a row, set the two visibilities and initialise a node from the root. It should pin down checked with both VISIBLE, unchecked with only the fill hidden, and not checkable with the checkbox hidden even though the fill is still VISIBLE. The same three cases apply to the class name and checked value of an event. A last case should flip the fill on one binding and ask twice, to show that the answer follows the views and is not captured at construction.

@@ -1,8 +1,11 @@
 package app.databinding4;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.p_2;
@@ -13,6 +16,8 @@
 
 /**
  * Base for a feed type row: title, optional site name, time and a radio-style checkbox.
+ * Accessibility services see the row as a radio button whose checked state follows the
+ * visibility of the radio fill; with the checkbox hidden it is a plain row.
  */
 public abstract class FeedTypeBinding extends p_2 {
     public static final int DEFAULT_VALUE;
@@ -40,6 +45,8 @@
         this.rootLayout = rootLayout;
         this.siteNameView = siteNameView;
         this.timeView = timeView;
+        // The row takes the clicks, so the row and not the checkbox is described as the radio button.
+        rootLayout.setAccessibilityDelegate(new RadioRowDelegate());
     }
 
     public abstract void setFeedType(FeedType feedType);
@@ -49,6 +56,7 @@
         return radioFillImage;
     }
 
+    /** The checkbox around the radio fill; while it is hidden the row is not announced as a choice. */
     public LinearLayout getLayCheckbox() {
         return checkboxLayout;
     }
@@ -68,6 +76,43 @@
         return rootLayout;
     }
 
+    /** Whether the row offers a choice at all. */
+    private boolean isCheckboxShown() {
+        return checkboxLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the row is drawn as the chosen one; a fill inside a hidden checkbox does not count. */
+    private boolean isRadioFilled() {
+        return isCheckboxShown() && radioFillImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the row as a radio button while its checkbox is shown. The state is read from the
+     * views on every request, so it always matches what is drawn, also after the row is rebound.
+     */
+    private final class RadioRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isCheckboxShown()) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRadioFilled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isCheckboxShown()) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRadioFilled());
+        }
+    }
+
     /** Inflates the layout this binding belongs to. */
     public static FeedTypeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return (FeedTypeBinding) androidx.databinding.p_2.i(inflater, com.simpplr.cb.arcfield.R.layout.feed_type_list_item, parent, attachToParent, null);
